The conversation list registers an observer on the SMS/MMS provider, but a provider change never reaches the screen: the observer only records a timestamp, and both of its branches do the same thing. New or deleted texts therefore show up only after the next resume, a manual refresh or a service callback. The list should reload by itself when the provider changes. A burst of changes should produce one reload, not one per change. Changes that arrive while the user is editing a selection or the page is in the background must not be lost, and must not disturb the selection.

Today `mSmsContentObserver` is built with a null handler and its `onChange` checks `!isRemoving && !mAdapter.isEditing()`, then sets `lastNotifyTime = now` in both arms of an if/else that was clearly meant to throttle something. Nothing reads `lastNotifyTime` afterwards and nothing is reloaded, so the observer registered in `init` on `content://mms-sms` has no visible effect. That is the gap I want to close: a provider change should cause a full reload through the existing `initData` path.

The intent of the dead branch looks like a one-second throttle, and I want to keep that idea but make it a debounce. When a message arrives, the provider usually fires several notifications in quick succession (thread table, message table, and so on). Reloading on each one would start several `initDataFromDB` threads. The `synchronized` block in `initData` would serialize them, but each would still rebuild the merged list and clear and refill the adapter. One reload once the burst has settled is what the user needs.

The cleanest debounce on this platform is already at hand: `iHandler` is a main-thread `Handler`, and `Handler.removeMessages` plus `sendEmptyMessageDelayed` are safe to call from any thread. So `onChange` removes any pending `MSG_SMS_CHANGE` and queues a new one for `SMS_CHANGE_DELAY` (1000 ms, the same window the old code compared against). Each further change pushes the reload back, and the last quiet second triggers it. I considered keeping `lastNotifyTime` and comparing timestamps, but that only drops changes. It can't fire a reload after the last change of a burst, and it would still need something to schedule that trailing reload. The handler already does that, so `lastNotifyTime` goes away, and with it the only use of `java.util.Date`, whose import I drop.

I also considered passing `iHandler` to the `ContentObserver` constructor so `onChange` runs on the main thread. That fails on field order: `mSmsContentObserver` is initialised before `iHandler`, so the constructor argument would be null. I would have to move the field. Keeping the null-handler observer and only touching `iHandler` inside `onChange` avoids that, because the field is read when a change arrives, long after construction. It also keeps the `isRemoving` check meaningful: that flag is set while `onConfirmYes` loops on the main thread, and an observer running on another thread can still see it, as the comment on `isRemoving` says.

The editing check has to move, though. `mAdapter.isEditing()` is adapter state and should be read on the main thread, and a change must not simply be dropped while editing, as it is today. So `onChange` no longer looks at the adapter. The delayed message is handled in `iHandler` by a new `onSmsChange` method. If the page is not visible or the adapter is editing, it records `mSmsChangePending` and returns. Otherwise it clears the flag and calls `initData`. Reloading during editing would clear the adapter and wipe the selection, which is exactly why `initData` already refuses to run then. Remembering the change keeps that protection without losing the update.

Visibility needs its own flag, `mVisible`, set in `onResume` and cleared in `onPause`. I don't reuse `GlobalUserInfo.inFront` because it is static and shared with the rest of the app. This activity also lives in a tab host, where it is probably paused when another tab is shown. While the page is hidden there is no point rebuilding the list, and `onResume` already reloads on every resume unless the adapter is editing. So a change seen in the background only marks the pending flag.

The pending flag then has two consumers. In `onResume`, the existing `initData()` call covers the pending change, but only if it actually runs, so the flag is cleared only when the adapter is not editing. If the user left the page in editing mode, the flag survives. The second consumer is `onChatSelectChange`. Its else branch is where the activity learns that editing has ended, and the adapter probably calls it from `setEditing(false)`. That path is reached from the back key in `onKeyUp`, the Cancel menu item, the edit/cancel button and `onConfirmYes`. If a change is pending and the page is visible, it clears the flag and calls `initData`. Because `mAdapter.isEditing()` is already false at that point, `initData` really starts a reload.

One interaction to think through is `onConfirmYes`. It calls `mAdapter.setEditing(false)` and then `initData()` itself. If a change was pending, the `onChatSelectChange` path may start a reload too, so two threads run one after the other under the activity lock. That costs a redundant reload, but both produce the same data and the handler applies them in order. The deletions themselves go through the service via `notifyConvDel`, so any provider notifications they cause probably arrive after `isRemoving` is back to false. They then lead to one more debounced reload a second later, which is harmless and shows the final state.

Teardown gets one line: after `unregisterContentObserver`, `onDestroy` removes any queued `MSG_SMS_CHANGE` from `iHandler`, so no reload thread starts for a destroyed activity. A notification already in flight on another thread could in theory queue one after that call. The worst case is a reload into a dead adapter, which does no harm, and I don't think it justifies more machinery. I update the teardown comment to mention the dropped reload.

All the new state (`mVisible`, `mSmsChangePending`) is read and written only on the main thread: lifecycle methods, the `iHandler` message, and `onChatSelectChange`, which the adapter probably calls from UI events. So no volatile or locking is needed. The only cross-thread calls are the two `Handler` methods in `onChange`, and those are documented as thread-safe.

Take an example. Three provider notifications arrive at 0, 300 and 700 ms while the list is visible and not editing. Under the present lines, `lastNotifyTime` ends at the 700 ms timestamp and the list stays as it was. Under the new lines, the messages queued at 0 and 300 ms are removed, and the one queued at 700 ms fires at about 1700 ms. `onSmsChange` sees `mVisible` true and editing false, so it calls `initData` exactly once.

A second example. The same burst arrives while the user has two rows selected. Today the observer returns early and the change is forgotten. With the change, the message at about 1700 ms finds `mAdapter.isEditing()` true, sets `mSmsChangePending`, and leaves the selection alone. When the user presses back, `onKeyUp` calls `setEditing(false)`, `onChatSelectChange` reaches its non-editing branch, sees the pending flag, and reloads once.

Besides these spots, the class header and the comment on the message constants need updating. The header should say that provider changes now lead to a delayed reload, and the constants comment should list `MSG_SMS_CHANGE` among the messages `iHandler` handles. Otherwise the new case would look as if it belonged to the default "unKnow type" branch. No public names change. `mResultCode`, `mResultOid`, the request codes and the menu constants stay, and the existing tests of the menu, back key and `onActivityResult` behave as before.

A test should dispatch `onChange` several times to the observer, advance the main looper by less than the delay and check that no reload has started, then advance past it and check that exactly one `MSG_NEW_INCOME` is delivered. A second case should put the adapter into editing, fire a change, advance past the delay, check that the adapter contents are untouched, then send the back key and check that a reload follows.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's conversation list, which is fed from two sources. A background thread reads and
  * merges conversations from the local database and hands the result to a main-thread handler.
- * Callbacks from a bound conversation service add, update, mark read or remove single rows. The
+ * Callbacks from a bound conversation service add, update, mark read or remove single rows, and
+ * changes in the SMS/MMS provider lead to one delayed full reload per burst of changes. The
  * list adapter owns the rows, the contact/stranger filter and an editing mode, and a full reload
- * is skipped while editing. Binding starts in init; once connected, the activity pushes or
+ * is skipped while editing; a provider change seen while editing or in the background is kept
+ * and reloaded once the list is visible and not editing. Binding starts in init; once connected,
+ * the activity pushes or
  * requests user info and registers its callback, and onDestroy unregisters and unbinds in reverse
  * order.
  */
@@ -71,7 +74,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,11 +118,16 @@
 	private RadioGroup mRadioGroup;
 	private Button mEditOrCancel;
 	/**
-	 * MSG_NEW_INCOME and MSG_CHAT_CREATABLE_CHANGE are handled by iHandler; MSG_CONV_CHANGE,
-	 * MSG_CONV_READ and WHAT_CHAT are handled by mServiceHandler.
+	 * MSG_NEW_INCOME, MSG_CHAT_CREATABLE_CHANGE and MSG_SMS_CHANGE are handled by iHandler;
+	 * MSG_CONV_CHANGE, MSG_CONV_READ and WHAT_CHAT are handled by mServiceHandler.
 	 */
 	private static final int MSG_NEW_INCOME = 201;
 	private static final int MSG_CHAT_CREATABLE_CHANGE = 202;
+	private static final int MSG_SMS_CHANGE = 203;
+	/**
+	 * Quiet time in milliseconds after the last SMS/MMS provider change before the list reloads.
+	 */
+	private static final int SMS_CHANGE_DELAY = 1000;
 	private static final int MSG_CONV_CHANGE = 103;
 	private static final int MSG_CONV_DEL = 101;
 	private static final int MSG_CONV_READ = 102;
@@ -134,21 +141,24 @@
 		REFRESH, CLEAR, EDIT, EDIT_CANCEL, MARK_READ
 	}
 
-	private Date lastNotifyTime = null;
-	/**
-	 * With a null handler, onChange may arrive on a non-UI thread; it only records the time of the
-	 * latest change and ignores changes during a bulk delete or while editing.
+	/**
+	 * Both flags are only touched on the main thread. mVisible is true between onResume and
+	 * onPause; mSmsChangePending remembers a provider change that could not be reloaded yet.
+	 */
+	private boolean mVisible = false;
+	private boolean mSmsChangePending = false;
+	/**
+	 * With a null handler, onChange may arrive on a non-UI thread; it ignores changes during a bulk
+	 * delete and otherwise hands the change to iHandler, whose methods are safe on any thread.
 	 */
 	private ContentObserver mSmsContentObserver = new ContentObserver(null) {
 		@Override
 		public void onChange(boolean selfChange) {
-			if (!isRemoving && !mAdapter.isEditing()) {
-				Date now = new Date();
-				if (lastNotifyTime != null && now.getTime() - lastNotifyTime.getTime() <= 1000) {
-					lastNotifyTime = now;
-				} else {
-					lastNotifyTime = now;
-				}
+			if (!isRemoving) {
+				// Every change restarts the delay, so a burst of provider updates ends in a
+				// single reload once it has been quiet for SMS_CHANGE_DELAY milliseconds.
+				iHandler.removeMessages(MSG_SMS_CHANGE);
+				iHandler.sendEmptyMessageDelayed(MSG_SMS_CHANGE, SMS_CHANGE_DELAY);
 			}
 		}
 	};
@@ -173,6 +183,9 @@
 				int num = msg.arg1;
 				mButtonSelect.setEnabled(true);
 				sendBroadcast(new Intent(getString(R.string.action_message_bind)));
+				break;
+			case MSG_SMS_CHANGE:
+				onSmsChange();
 				break;
 			default:
 				Log.e(TAG, "unKnow type");
@@ -431,7 +444,12 @@
 		if (!mInited) {
 			mInited = true;
 		}
-		// The list reloads on every resume, unless the adapter is in editing mode.
+		mVisible = true;
+		// The list reloads on every resume, unless the adapter is in editing mode. That reload
+		// covers a pending provider change; while editing, the change stays pending.
+		if (!mAdapter.isEditing()) {
+			mSmsChangePending = false;
+		}
 		initData();
 	}
 
@@ -441,6 +459,8 @@
 		// Only the static flag changes here; the service hears about inFront only from onCreate
 		// and onDestroy.
 		GlobalUserInfo.inFront = false;
+		// Provider changes seen from now on are only remembered until the next resume.
+		mVisible = false;
 	}
 
 	/**
@@ -501,6 +521,19 @@
 	}
 
 	/**
+	 * Runs on the main thread once provider changes have settled. A hidden or editing list only
+	 * remembers the change; onResume or the end of editing reloads it later.
+	 */
+	private void onSmsChange() {
+		if (!mVisible || mAdapter.isEditing()) {
+			mSmsChangePending = true;
+			return;
+		}
+		mSmsChangePending = false;
+		initData();
+	}
+
+	/**
 	 * Skipped while editing so the selection is not wiped. Each call starts a thread, and the lock
 	 * on the activity makes overlapping reloads run one after another.
 	 */
@@ -584,9 +617,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown order: stop observing, tell the service the app is gone, clear the current
-		// conversation and unregister the callback while still bound, then unbind.
+		// Teardown order: stop observing and drop a queued provider reload, tell the service the
+		// app is gone, clear the current conversation and unregister the callback while still
+		// bound, then unbind.
 		getContentResolver().unregisterContentObserver(mSmsContentObserver);
+		iHandler.removeMessages(MSG_SMS_CHANGE);
 		GlobalUserInfo.inFront = false;
 		GlobalUserInfo.appAlive = false;
 		notifyServiceAppStatus();
@@ -621,6 +656,11 @@
 		} else {
 			mConvViewing.setVisibility(View.VISIBLE);
 			mConvEditing.setVisibility(View.GONE);
+			// Editing has ended, so a provider change held back during editing can reload now.
+			if (mSmsChangePending && mVisible) {
+				mSmsChangePending = false;
+				initData();
+			}
 		}
 	}
 
